The settings object carries the storage and memory warning percentages, but nothing says what "reaching" a percentage means. Each screen that shows usage has to turn used and total amounts into a percentage and compare it with the threshold on its own. That invites drift: one place may round, another may truncate, and an unknown total of zero may divide or warn by accident. The settings should answer directly whether a given used/total pair reaches the storage or memory threshold. Every screen then warns by one rule, and an unknown total never raises a warning.

Today the class is a plain value holder. It keeps `storageWarnPercent` and `memWarnPercent` as ints, and WrtCtrlApp seeds both with 85 until the store is read. The class has no behaviour beyond equality, hashing and its string form. Elsewhere in the program, RouterDetailState reads `memWarnPercent` and `storageWarnPercent` out of the settings, or falls back to its own default. So the comparison against actual usage probably happens there and in any other screen that warns. The threshold lives here, but the rule for applying it lives elsewhere and may be repeated.

The need is a single, exact rule. The class already exists to describe when the overview warns. The natural owner of "does this usage reach the warning level" is therefore the object that holds the level. I add two public methods, `warnsForStorage(long usedBytes, long totalBytes)` and `warnsForMemory(long usedBytes, long totalBytes)`. Both delegate to one private static helper, `reachesPercent`, so storage and memory cannot diverge.

One alternative is a method that returns the computed usage percentage, leaving the comparison to callers. That still leaves each caller to decide between `>` and `>=` and how to round, which is the inconsistency I want to remove. Another option is to clamp the percentages in the constructor. That would change what the public fields hold and what `equals` and `toString` report for stored values. The settings screen writes those values back, so I leave the fields untouched and only clamp inside the comparison.

The helper avoids division altogether. It compares `used * 100 >= total * threshold`, so a small total cannot round a real crossing away. Take the default threshold of 85 with a total of 1000: a used value of 850 gives 85000 >= 85000, which warns, and 849 gives 84900 against 85000, which does not. "Reaching" the threshold therefore includes being exactly at it. With a total of 7 and used 6, the exact test gives 600 >= 595 and warns. An integer-percentage approach would compute 6*100/7 = 85 and reach the same answer here, but it truncates, so borderline cases elsewhere could differ between callers.

There are a few edge cases. A total of zero or less means the size is unknown, and a negative used value is nonsense; both return false rather than warning or dividing by zero. The threshold is clamped to 0..100 before use, because the percentages come from a free text field and could hold anything. Above 100 behaves like 100, so only a full device warns. Below 0 behaves like 0, which warns whenever the total is known. The long multiplications overflow only for totals beyond roughly 92 petabytes (Long.MAX_VALUE / 100), far past any router storage or memory, so I keep plain long arithmetic rather than reaching for exact-math helpers.

Nothing existing changes. The constructor signature, the public fields, `equals`, `hashCode` and `toString` stay as they are. The calls in WrtCtrlApp, SettingsRepository and the screens keep compiling and get the same values. The new methods are additive. Moving RouterDetailState and the other warning sites onto them is a follow-up in those classes and not part of this change. The header comment gains a sentence saying the class also answers the threshold question, so it stays accurate.

A test should pin down the boundaries of that rule. Use a config with both thresholds at 85 and a total of 1000. Storage at 850 must warn, and storage at 849 must not. A total of 0 must never warn, whatever the used value. A threshold of 150 must warn only when used equals total. Memory must use `memWarnPercent` and not the storage value, which is easiest to check by giving the two thresholds different values and one used/total pair that lies between them.

@@ -4,6 +4,8 @@
  * screen privacy switches (no screenshots, hidden in recents), the two display switches (pulse
  * wallpaper, reduced island transparency) and the update strategy. WrtCtrlApp builds the defaults
  * (SYSTEM, false, 85, 85, false x4, IMMEDIATELY) that stand until the store is first read.
+ * The config also answers whether a used/total pair reaches the storage or memory threshold, so every
+ * screen warns by the same rule: usage at or above the percentage warns, an unknown total never does.
  */
 package unnamed;
 
@@ -32,6 +34,22 @@
         this.pulseWallpaper = pulseWallpaper;
         this.reduceTransparency = reduceTransparency;
         this.updateStrategy = updateStrategy;
+    }
+
+    /**
+     * Whether storage with {@code usedBytes} of {@code totalBytes} in use has reached the storage warning
+     * threshold. A total of zero or less counts as unknown and never warns.
+     */
+    public boolean warnsForStorage(long usedBytes, long totalBytes) {
+        return reachesPercent(usedBytes, totalBytes, storageWarnPercent);
+    }
+
+    /**
+     * Whether memory with {@code usedBytes} of {@code totalBytes} in use has reached the memory warning
+     * threshold. A total of zero or less counts as unknown and never warns.
+     */
+    public boolean warnsForMemory(long usedBytes, long totalBytes) {
+        return reachesPercent(usedBytes, totalBytes, memWarnPercent);
     }
 
     @Override
@@ -63,4 +81,13 @@
                 + ", hideRecents=" + hideRecents + ", pulseWallpaper=" + pulseWallpaper + ", reduceTransparency="
                 + reduceTransparency + ", updateStrategy=" + updateStrategy + ")";
     }
+
+    private static boolean reachesPercent(long used, long total, int percent) {
+        if (total <= 0 || used < 0) {
+            return false;
+        }
+        int threshold = Math.max(0, Math.min(100, percent));
+        // Compare used / total >= threshold / 100 without dividing, so small totals do not round away.
+        return used * 100 >= total * threshold;
+    }
 }
